A business profile carries its follower total, review total and average rating next to the viewer's own follow flag and own submitted review, but nothing ties the two together. When the viewer follows the business or rates it, the totals on the same profile stay as they were unless each caller does the arithmetic itself. We want the profile to take a follow, an unfollow, a first review or a changed review and keep its totals consistent. Repeating a follow must not count twice, the follower total must not go negative, and a zero or negative rating should be refused.

The profile holds two kinds of state that describe the same facts. On one side are the totals, `followers`, `reviews` and `rating`; on the other is what the viewer has done, `postUser.follow` plus `reviewCode`, `submitReview` and `submitRating`. All of these are plain vars with no link between them. Setting `postUser.follow = true` leaves `followers` alone, and setting `submitRating` leaves both `reviews` and `rating` alone. The profile can therefore say that the viewer follows a business while showing a follower total that leaves them out.

The follow case is the simpler one. Take a profile with `followers` at 10 and `follow` false. Today, setting the flag to true leaves 10 in place, and a caller that wants 11 has to add one itself and remember not to do so again on a second tap. With `updateFollow(true)` the total becomes 11, and calling it again keeps it at 11, because `PostUser.changeFollow` returns 0 when the flag already has the requested value. `updateFollow(false)` then brings it back to 10.

I want the step computed where the flag lives, so `changeFollow` both sets the flag and reports the movement, and the profile only adds the result. A setter on `followers` would not help, since it knows nothing about the flag. A custom setter on `follow` would not work well either: `PostUser` is a nested data class with no reference to its profile, and `follow` is a constructor property. The mapper already builds a `PostUser` from the response with the follow flag filled in, and that has to keep meaning "this is how things stand", not "a follow just happened". A separate operation leaves that construction untouched.

For reviews I treat `rating` as the average over `reviews` entries. The names and types suggest this, and it is probably what the response delivers, but it should be checked against the backend before screens rely on the result. With `rating` 4.0 over 3 reviews, assigning 5.0 to `submitRating` today leaves 4.0 and 3. `applySubmittedReview` with 5.0 works out 12 plus 5 over 4, giving 4.25 and 4 reviews.

Changing an existing review is where a naive version goes wrong, because adding one each time would count the same person twice. The default of `submitRating` is 0.0, so a value above zero is a usable sign that the viewer has already rated. In that case the old value is taken out of the sum and the new one put in, with `reviews` unchanged. Continuing the example, moving from 5.0 to 3.0 gives 17 minus 5 plus 3 over 4, which is 3.75 with 4 reviews still.

That convention only holds if zero never counts as a real rating. If a 0.0 were accepted, the next submission would look like a first one and be counted again, so `applySubmittedReview` refuses anything not above zero with `require`, before any field changes. I leave the upper limit alone, since nothing here says what the scale is. If the profile carries an own rating but `reviews` is 0, the two disagree; I then take the submission as the first one, which also avoids dividing by zero.

Totals that arrive slightly stale can also push results below zero. A viewer marked as following with `followers` at 0 would end at -1 after an unfollow, so the total is held at zero, and the average gets the same floor when a previous rating is swapped out. I leave `count` as it is, because nothing in its declaration says what it counts. The vars stay publicly writable too, so code that assigns them directly keeps working as before.

Tests should pin down the repeated follow, the unfollow at zero, the 4.25 and 3.75 results with their review totals, and a null `submitRating` being treated as no earlier rating. They should also check that a refused rating leaves every field as it was. These operations only change the model and notify nobody, so a screen probably still has to rebind after calling them.

@@ -2,7 +2,9 @@
  * Holds one business profile: basic, address, usage, story and membership details, plus nested
  * types for options, hours, user flags, category and membership. Identity and address fields are
  * fixed at construction. Usage counts, review code, submitted review and submitted rating are vars
- * that can be changed on the same object. Two computed properties build display text on each read:
+ * that can be changed on the same object; updateFollow and applySubmittedReview change the viewer's
+ * own follow or review together with the totals it counts towards. Two computed properties build
+ * display text on each read:
  * the handle gains an @ prefix, and the name title comes from convertStringToDisplayTitle with the
  * app instance and the white colour resource.
  */
@@ -30,6 +32,7 @@
     val lng: String,
 
     // Usage Details
+    // updateFollow moves followers, applySubmittedReview moves reviews and rating
     var reviews: Int = 0,
     var rating: Double = 0.0,
     var count: Int = 0,
@@ -46,6 +49,7 @@
     val deliveryOption: MutableList<PostOptions>,
     val paymentOption: MutableList<PostOptions>,
     val postUser: PostUser = PostUser(),
+    // The viewer's own review, a submitRating of null or 0.0 means there is none yet
     var reviewCode: String? = "",
     var submitReview: String? = "",
     var submitRating: Double? = 0.0,
@@ -61,7 +65,17 @@
     data class PostUser(
         var like: Boolean = false,
         var follow: Boolean = false,
-    )
+    ) {
+        /**
+         * Sets follow and returns the step the follower total has to take: 1, -1, or 0 when
+         * follow already has that value.
+         */
+        fun changeFollow(following: Boolean): Int {
+            if (follow == following) return 0
+            follow = following
+            return if (following) 1 else -1
+        }
+    }
 
     /**
      * The no-argument constructor fills type "01", code "Default" and an empty logo; toString
@@ -110,4 +124,28 @@
             BaseApp.instance,
             R.color.white
         )
+
+    /** Follows or unfollows for the viewer and keeps the follower total in step. */
+    fun updateFollow(following: Boolean) {
+        followers = (followers + postUser.changeFollow(following)).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the viewer's review and works it into the average rating. A first rating adds one to
+     * reviews, a later one replaces the viewer's earlier rating. newRating must be above zero.
+     */
+    fun applySubmittedReview(code: String?, review: String?, newRating: Double) {
+        require(newRating > 0.0) { "Submitted rating must be above zero, was $newRating" }
+        val previousRating = submitRating ?: 0.0
+        val ratingSum = rating * reviews
+        if (previousRating > 0.0 && reviews > 0) {
+            rating = ((ratingSum - previousRating + newRating) / reviews).coerceAtLeast(0.0)
+        } else {
+            reviews += 1
+            rating = (ratingSum + newRating) / reviews
+        }
+        reviewCode = code
+        submitReview = review
+        submitRating = newRating
+    }
 }
